The time labels along the ECG strip are drawn with hard-wired styling: a 12-pixel dark-grey font on a baseline 100 pixels from the top, always shown. Everything else on the strip is sized in centimetres scaled to the screen, but the labels are not. On a dense screen they shrink to about a millimetre and sit much nearer the top edge than on a low-density screen. Callers also cannot turn them off. Callers should be able to hide the labels and set their size, colour and height, in pixels or centimetres. Defaults stay as they are now.

The view draws three things in onDraw: a grid at every mCm pixels, a row of 32 time labels and the waveform fetched through mDiagramHelper. The grid and the strip size both follow the screen. DIAGRAM_HEIGHT and DIAGRAM_WIDTH are centimetre constants multiplied by mDensity, which initDensity works out as pixels per centimetre. The labels do not follow the screen at all. initBush gives mTextPaint a text size of 12, and the label loop uses a literal y = 100. Both values are raw pixels.

That mismatch is the gap. Take a density of 2.0: mDensity is about 125.98 px/cm. A 12 px font is then under a tenth of a centimetre tall on a strip six centimetres high, and the baseline sits about 0.79 cm from the top. At density 1.0, mDensity is 160/2.54 ≈ 62.99 px/cm, so the same baseline falls about 1.59 cm down. The labels drift and shrink against a grid that keeps its physical size. No caller can do anything about it, because mTextPaint is private, the 100 is an inline literal, and the label loop always runs once mDiagramHelper is set.

I want the row of labels to be configurable in the units the file already uses for the strip, with the current look kept as the default. The fragment that uses the view calls only redraw(diagram, mStartTS, backgroundPainter, CM). Whatever I add must leave that call producing exactly what it produces now: 12 px dark-grey text at y = 100, drawn for every label.

I considered putting new parameters on redraw. That would mean a new overload or changing the existing signature. It also mixes per-frame inputs (the helper, start index, grid painter and step) with styling that a caller sets once. Separate setters fit better. Each one changes a single aspect, calls invalidate() the way redraw already does, and the caller never has to repeat them. The paint already exists as mTextPaint, so size and colour can go straight into it, and the getters can read the values back from the paint. Only two values need new fields: the visibility flag and the baseline.

For units I want both pixels and centimetres. Pixels give exact control and match what the code does now. Centimetres are the point of the change, because a size given in centimetres is multiplied by mDensity, just as DIAGRAM_HEIGHT_CM and DIAGRAM_WIDTH_CM are. I'll add a small private cmToPixels helper next to initDensity so the scaling lives in one place. The centimetre setters just convert and hand off to the pixel setters, so validation and invalidation happen once. mDensity is set in both constructors before any public method can run, so the helper always sees the final value.

Concretely, setTimeLabelTextSizeCm(0.3) on a density-2.0 screen gives 0.3 × 125.98 ≈ 37.79 px. The same call on a density-1.0 screen gives about 18.9 px. That is the same physical height against the same physical grid. setTimeLabelBaselineCm(0.8) gives about 100.8 px on the first screen and about 50.4 px on the second. A caller that sets nothing still gets 12 px text at y = 100 on both.

I'll turn the two current literals into named constants, DEFAULT_TIME_LABEL_TEXT_SIZE = 12f and DEFAULT_TIME_LABEL_BASELINE = 100f. initBush uses the first and the new baseline field starts from the second. Paint.setTextSize takes a float, so passing 12f instead of the int 12 gives the same size. The label loop currently declares int y = 100. I'll read the float field instead. drawText already takes floats for its coordinates, so the call does not change shape.

The visibility flag wraps the whole label loop. Hiding the labels skips only that loop. The grid loops before it and the fetch/draw loop after it still run, so the waveform and grid are unaffected. Nothing else in onDraw depends on the loop: time, time_string and x are local to it, and the waveform loop uses drawoffset and total_len, which are set before the grid. The comment inside the loop about label 3 landing at x = 300 when mStartIndex is 2500 and mCm is 20 stays true, because x is still 5 * i * mCm. The visibility setter returns early if the flag is unchanged, to avoid a pointless repaint.

Edge cases are mainly bad numbers. A zero or negative text size makes no sense. A NaN would fail a plain "<= 0" test, so I'll write the check as !(px > 0) and throw IllegalArgumentException with the value in the message. The baseline gets the same treatment with !(px >= 0). Zero is allowed, although glyphs above the baseline would then be clipped at the top edge. A negative baseline would put the whole row off the strip, so I reject it. A baseline larger than DIAGRAM_HEIGHT is allowed but falls below the grid. I don't clamp it, because the height a parent gives through onMeasure's heightMeasureSpec may differ from DIAGRAM_HEIGHT, and guessing would be wrong. The centimetre setters inherit these checks after conversion, so a bad centimetre value is reported as its pixel equivalent. That is acceptable, since the message shows the actual number that was refused.

Colour is set directly on the paint with no validation, because any int is a valid colour. The default Color.DKGRAY stays in initBush. I'm not touching the stroke width set there; it has no effect on drawText anyway, and it is unrelated to this change.

I'll also extend the class comment at the top. It currently says only that the view draws "32 time labels". It should mention that the label row can be hidden and restyled in pixels or centimetres, with the defaults spelled out, so the description stays accurate.

The label count is another fixed value in the loop: 0 through 31 regardless of width. I'm leaving it alone. Changing how many labels appear would change what the existing caller sees, and this task is about how the labels look, not how many there are.

A test should pin the defaults first. A freshly built view reports a text size of 12, a baseline of 100 and visible labels. Then the conversions: with mDensity at 94.48819 (the value a non-Activity context gets), setTimeLabelTextSizeCm(1) should give a text size of about 94.49 and setTimeLabelBaselineCm(0.5) a baseline of about 47.24. Then the rejections: setTimeLabelTextSize with 0, -1 and NaN each throws, and setTimeLabelBaseline with -1 and NaN throws, while 0 is accepted. A drawing test with a recording canvas can check that drawText is never called once labels are hidden, while the drawLine calls for the grid still happen.

@@ -3,7 +3,9 @@
  * WaveDiagramCV.IDiagram helper. redraw stores the helper, the start position, the grid paint and
  * the grid step, then requests a repaint; onDraw draws nothing until a helper has been given. The
  * strip's pixel size comes from centimetre constants scaled by the pixels-per-centimetre value
- * that initDensity finds, and onMeasure forces that width.
+ * that initDensity finds, and onMeasure forces that width. The row of time labels can be hidden, and
+ * its text size, colour and baseline can be set in pixels or in centimetres; by default it uses
+ * 12 px dark grey text on a baseline 100 px from the top.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -36,6 +38,12 @@
 	private final int DIAGRAM_HEIGHT ;
 	private final int DIAGRAM_WIDTH ;
 	private Paint mTextPaint;
+	private static final float DEFAULT_TIME_LABEL_TEXT_SIZE = 12f;
+	private static final float DEFAULT_TIME_LABEL_BASELINE = 100f;
+	/** Whether onDraw paints the row of time labels. */
+	private boolean mShowTimeLabels = true;
+	/** Baseline of the time labels in pixels from the top of the strip. */
+	private float mTimeLabelBaseline = DEFAULT_TIME_LABEL_BASELINE;
 	
 	public DiagramView(Context context) {
 		super(context);    
@@ -59,7 +67,7 @@
 	    mTextPaint = new Paint();
 	    mTextPaint.setColor(Color.DKGRAY);//设置字体颜色
 	    mTextPaint.setStrokeWidth(1);
-	    mTextPaint.setTextSize(12);//设置字体大小
+	    mTextPaint.setTextSize(DEFAULT_TIME_LABEL_TEXT_SIZE);//设置字体大小
 	}
 
 	//获取当前的密度（每厘米像素数）
@@ -79,6 +87,11 @@
 		mDensity =dm.density*160f/2.54f;
 	}
 	
+	//厘米转换为像素
+	private float cmToPixels(float cm){
+		return cm*mDensity;
+	}
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec ,int heightMeasureSpec){	
 		// Width is forced exactly to DIAGRAM_WIDTH whatever the parent offers; the height spec is
@@ -97,6 +110,74 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the row of time labels; the grid and the waveform are drawn either way.
+	 */
+	public void setTimeLabelsVisible(boolean visible){
+		if(mShowTimeLabels==visible)
+			return;
+		mShowTimeLabels=visible;
+		invalidate();
+	}
+	
+	public boolean isTimeLabelsVisible(){
+		return mShowTimeLabels;
+	}
+	
+	/**
+	 * Sets the text size of the time labels in pixels; the default is 12 px.
+	 */
+	public void setTimeLabelTextSize(float px){
+		if(!(px>0))
+			throw new IllegalArgumentException("time label text size must be positive: "+px);
+		mTextPaint.setTextSize(px);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text size of the time labels in centimetres, scaled by the pixels-per-centimetre
+	 * value of this view so that the labels keep their physical size against the grid.
+	 */
+	public void setTimeLabelTextSizeCm(float cm){
+		setTimeLabelTextSize(cmToPixels(cm));
+	}
+	
+	public float getTimeLabelTextSize(){
+		return mTextPaint.getTextSize();
+	}
+	
+	public void setTimeLabelColor(int color){
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTimeLabelColor(){
+		return mTextPaint.getColor();
+	}
+	
+	/**
+	 * Sets the baseline of the time labels in pixels from the top of the strip; the default is
+	 * 100 px.
+	 */
+	public void setTimeLabelBaseline(float px){
+		if(!(px>=0))
+			throw new IllegalArgumentException("time label baseline must not be negative: "+px);
+		mTimeLabelBaseline=px;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the baseline of the time labels in centimetres from the top of the strip, scaled by
+	 * the pixels-per-centimetre value of this view.
+	 */
+	public void setTimeLabelBaselineCm(float cm){
+		setTimeLabelBaseline(cmToPixels(cm));
+	}
+	
+	public float getTimeLabelBaseline(){
+		return mTimeLabelBaseline;
+	}
+	
 	public void drawsegment( byte[] datas ){
 		invalidate();
 	}
@@ -121,15 +202,17 @@
 			canvas.drawLine(i, 0, i, DIAGRAM_HEIGHT, mBackgroundPainter);
 		}
 		//填充时间数据
-		for(int i=0 ;i<=31 ;i++){
-			// Label times start at mStartIndex/250 and rise by one per label, and a label is
-			// placed every 5 grid squares. With mStartIndex 2500 and mCm 20, label 3 formats
-			// tmMeasureStart + 13 × 1000 and is drawn at x = 300.
-			int time = (int) (mStartIndex/250+i);
-			String time_string = EcgTimeStamp.getTimeString3(RecordDataCache.tmMeasureStart+time*1000);
-			int x = 5 * i * mCm;
-			int y = 100;
-			canvas.drawText(time_string, x, y, mTextPaint);
+		if(mShowTimeLabels){
+			for(int i=0 ;i<=31 ;i++){
+				// Label times start at mStartIndex/250 and rise by one per label, and a label is
+				// placed every 5 grid squares. With mStartIndex 2500 and mCm 20, label 3 formats
+				// tmMeasureStart + 13 × 1000 and is drawn at x = 300.
+				int time = (int) (mStartIndex/250+i);
+				String time_string = EcgTimeStamp.getTimeString3(RecordDataCache.tmMeasureStart+time*1000);
+				int x = 5 * i * mCm;
+				float y = mTimeLabelBaseline;
+				canvas.drawText(time_string, x, y, mTextPaint);
+			}
 		}
 		
 		// Each fetch pulls up to 3072 shorts from drawoffset and draws them at position i. The
